The keyboard settings screen reads the preview, sound and vibration values only once, when it is created. If photo_keyboard changes while the screen is open or sitting in the back stack, the switches keep showing the old state. That change could come from the keyboard or from another screen of the app. The switches can also bring back their own saved state when the activity is recreated and write an outdated value into the store. The screen should always show what is actually stored, follow outside changes while it is in front, and write only changes the user makes.

Right now each switch is set up by bindSwitch. It reads prefs.getBoolean(key, true), calls setChecked, and only then attaches an OnCheckedChangeListener that commits every new checked state into photo_keyboard. That read happens inside onCreate and nowhere else. The class's doc comment says SimpleIME reads these same keys, so the store is shared with at least one other component. Other parts of the app may probably write them too. Nothing on this screen notices such writes.

Two concrete cases go wrong. First, suppose the screen is opened with "sound" stored as true. The user leaves it in the back stack, and something else stores "sound" as false. Coming back shows the switch still on, though the keyboard now plays no sound. Touching the switch once then writes false, which is already the stored value, and the switch visibly turns off. So the first tap seems to do nothing useful. Second, a Switch is a CompoundButton and saves its checked state by default. On recreation, for example after rotation or after process death, the framework restores that saved state after onCreate has already shown the stored value. The restored value fires the listener, which commits it. So a stale view state can overwrite a newer preference.

The preference should be the single source of truth, and the switches should only mirror it. For recreation, the simplest fix is to turn off the switch's own state saving with setSaveEnabled(false) inside bindSwitch. onCreate already shows the stored value, so nothing is lost. For outside changes I want two things. One is a refresh in onResume, which covers returning from another screen. The other is an OnSharedPreferenceChangeListener registered between onResume and onPause, which covers writes that happen while the screen is in front. I considered only reloading in onResume. That would miss changes made while the screen is visible, and onResume still has to refresh anyway because the listener is not registered while paused.

The refresh sets checked state from code while the change listener is attached. Without care, every refresh would echo a commit back into the store. The existing comment in bindSwitch relies on attaching the listener after the first setChecked, and that no longer covers later refreshes. So the switch listener compares the incoming isChecked with prefs.getBoolean(key, true) and commits only when they differ. A user tap always produces a value that differs from the stored one, so it is still written synchronously with commit, as before. A refresh always sets the stored value, so it writes nothing. The refresh itself calls setChecked only when the current state differs from the stored one. That keeps it cheap and avoids needless change events.

The listener is kept in a final field rather than as an anonymous object passed inline. SharedPreferences holds its registered listeners weakly, so an inline instance could be collected and stop firing. The field lives as long as the activity. Unregistering happens in onPause before super.onPause, which mirrors the registration in onResume. On newer Android versions, clear() delivers a null key. The callback ignores the key and refreshes all three switches, so a null key is harmless, and a cleared store shows true everywhere, matching the default SimpleIME uses.

There is also a loop to rule out. A user tap commits a value, and that fires the preference listener. The listener refreshes, finds every switch already matching the store, and changes nothing, so there is no recursion. An outside write sets the matching switch. Its change listener sees the same value stored and returns early, so there is no second write either.

Example: "preview" is stored false and the screen is resumed. Another component writes preview true. Today the switch stays off until the activity is recreated. With the new code, the preference callback runs refreshSwitches, the preview switch turns on, its listener sees true stored, and nothing is written. Second example: the user taps the sound switch from on to off. Today false is committed. With the new code false differs from the stored true, so false is committed exactly as before. The resulting preference callback then finds the switch already off.

The onClick routing, the keys, and the "viberation" spelling stay the same, as does the default of true when a key is unset. The public fields binding and prefs keep their names. Existing tests build the screen with presets, such as preview false and sound true, and then check and click the switches. They should behave identically, because Robolectric's setup runs onResume and the refresh finds nothing to change. I also update the file header and the bindSwitch doc comment, which describe the old behaviour, so they say the store is watched while resumed and only user changes are stored.

A test should pin down three things. Writing a new value into photo_keyboard while the screen is resumed flips the matching switch. Pausing, writing, and resuming shows the new value. A refresh never writes, so a value written from outside survives the refresh unchanged. A recreate test with a switch toggled just before recreation should show the stored value afterwards, not the view's saved state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: three switches are bound to boolean keys in photo_keyboard, and every other row
  * goes through one click handler to another screen or to DrawerActivity's link helpers. prefs is
- * opened once in onCreate and is shared by all the switch listeners.
+ * opened once in onCreate and is shared by all the switch listeners; while the screen is resumed
+ * it is also watched, so the switches follow changes made to photo_keyboard elsewhere.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -25,6 +26,19 @@
     public ActivityKeyboardSettindBinding binding;
     public SharedPreferences prefs;
 
+    /**
+     * Redraws the switches when photo_keyboard changes while this screen is in front. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null after clear(), so every switch is redrawn whatever it is.
+                    refreshSwitches();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +61,58 @@
     }
 
     /**
-     * Shows the stored value (true when unset, as SimpleIME reads it) and stores every change.
+     * Shows the stored value (true when unset, as SimpleIME reads it) and stores every change the
+     * user makes.
      */
     public final void bindSwitch(Switch toggle, final String key) {
+        // The preference is the only source of the state: the switch keeps no copy of its own
+        // across recreation, which could otherwise write an outdated value back.
+        toggle.setSaveEnabled(false);
         // The stored value is shown before the listener is attached, so setting it does not write
         // it back.
         toggle.setChecked(prefs.getBoolean(key, true));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (prefs.getBoolean(key, true) == isChecked) {
+                    // A redraw from refreshSwitches; the value is already stored.
+                    return;
+                }
                 // commit writes synchronously, so the value is on disk as soon as the switch
                 // moves.
                 prefs.edit().putBoolean(key, isChecked).commit();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard or another screen may have changed the values while this one was hidden.
+        refreshSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored value of every switch without writing anything back.
+     */
+    public final void refreshSwitches() {
+        showStored(binding.preview, "preview");
+        showStored(binding.sound, "sound");
+        showStored(binding.viberation, "viberation");
+    }
+
+    private void showStored(Switch toggle, String key) {
+        boolean stored = prefs.getBoolean(key, true);
+        if (toggle.isChecked() != stored) {
+            toggle.setChecked(stored);
+        }
     }
 
     @Override
